The credit record list shows some trade amounts in exponent form or with the wrong digits. Amounts with a fractional part of ten million or more, such as 12345678.5, show as "1.23456785E7". Amounts below one thousandth, such as 0.0005, show as "5.0E-4". Each amount is also turned into a double first, so long amounts lose their last digits, and whole amounts too big for a long are capped. Amounts should always read as plain decimal numbers with their exact digits. Whole amounts should still drop ".0", and small everyday amounts should look as they do today.

In bind, the amount for each row is built as the sign string plus formatAmount(tradeListInfo.getTradeAmount().doubleValue()). formatAmount checks amount % 1 == 0. If the amount is whole, it returns String.valueOf((long)amount). Otherwise it returns String.valueOf(amount). That covers what the comments promise: 5.0 gives "5", 5.25 stays "5.25", and a type 4 item of 12.0 reads "-12".

The trouble is String.valueOf(double). It switches to exponent notation when the magnitude is at least 10^7 or below 10^-3. A trade of 12345678.5 has a fractional part, so it takes the second branch and prints as "1.23456785E7". The row then shows "+1.23456785E7". A fee of 0.0005 prints as "5.0E-4". Whole amounts of ten million or more do not have this problem, because the long cast avoids it, so the fault only shows for amounts with a fraction.

The double step also hurts on its own. getTradeAmount() is probably a BigDecimal, since bind calls doubleValue() on it. Turning it into a double throws away every digit beyond about seventeen significant ones. For example, 12345678901234567.89 becomes 1.2345678901234568E16. That value counts as whole, and the long cast prints 12345678901234568, which is neither the right integer part nor the real fraction. Beyond the range of a long, the cast clamps, so any whole amount above it prints as 9223372036854775807.

The natural fix is to format from the decimal value itself. BigDecimal.stripTrailingZeros() removes the ".0" and any other trailing zeros. toPlainString() never uses exponent notation, even when stripping leaves a negative scale; 100 strips to 1E+2 but still prints as "100". I give formatAmount a BigDecimal overload that does this, and make bind pass the trade amount straight to it.

I also keep the double version, because it is public and static and other code may call it. I rewrite it to go through BigDecimal.valueOf(double). That method builds the decimal from the shortest text that round-trips the double, so 5.25 stays 5.25 and does not become the long binary expansion that the BigDecimal(double) constructor would give. The double then passes into the same path. This way both entry points give the same text for the same value.

Patching the current approach instead, for example with a DecimalFormat pattern, would mean picking a fixed number of fraction digits. That would either round real amounts or need a generous cap that is still arbitrary. The strip-and-plain approach keeps exactly the digits the value has.

There are a few edge cases. BigDecimal.valueOf throws for NaN and the infinities. Today those fall into the fractional branch, because NaN % 1 is NaN and Infinity % 1 is NaN, and they print as "NaN", "Infinity" or "-Infinity". The double version therefore returns String.valueOf(amount) for them first, so that text stays as it is.

Zero needs care too. Some older BigDecimal versions leave 0.00 unchanged under stripTrailingZeros, and would then print "0.00". So a signum of zero returns "0" directly. That matches today, where 0.0 and -0.0 both pass the whole-number test and the long cast gives "0". Negative amounts keep their minus sign as before, so the sign rule in bind is untouched.

If getTradeAmount() turns out to be a boxed Double and not a BigDecimal, the call still compiles. Overload resolution cannot choose the BigDecimal version for a Double. It unboxes to the double version, which behaves as described. This should still be checked against the response class, but either way the row gets plain text.

Some example values show the effect. A type 2 item of 3.5 shows "+3.5" today and afterwards. A type 4 item of 12.0 shows "-12" in both cases. A type 2 item of 12345678.5 changes from "+1.23456785E7" to "+12345678.5". A 0.0005 amount changes from "5.0E-4" to "0.0005". An amount sent as 12.50 still shows "12.5".

A unit test of the static formatAmount methods should pin these values down. For the double version it should cover 5.0, 5.25, 12345678.5, 0.0005, 0.0, -0.0 and NaN. For the BigDecimal version it should cover 100, 12.50, 0.00 and a value with more digits than a double holds, each against the exact expected text. The class header comment, the comment above the amount line in bind, and the Javadoc of formatAmount all describe only the ".0" trimming, so I update them to describe the plain, exact formatting.

@@ -1,14 +1,16 @@
 /*
  * Lists trade records, one PointRecordHolder per row. The list library hands each row's item to
  * setData, which casts it and calls bind. bind fills three things: a signed amount, a trimmed
- * remark and a formatted modify time. It uses formatAmount to drop the trailing ".0" from whole
- * amounts.
+ * remark and a formatted modify time. It uses formatAmount to print the amount as plain decimal
+ * text with its exact digits: no exponent, and no trailing ".0" on whole amounts.
  */
 package com.briteria.financial.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -65,7 +67,9 @@
                     break;
             }
             // A list type 4 item with amount 12.0 shows "-12", and type 2 with 3.5 shows "+3.5".
-            pointView.setText(addFlagStr+formatAmount(tradeListInfo.getTradeAmount().doubleValue()));
+            // The amount is formatted from its decimal value, so 12345678.5 shows "12345678.5"
+            // and not an exponent form, and no digits are lost to a double.
+            pointView.setText(addFlagStr+formatAmount(tradeListInfo.getTradeAmount()));
             String desc = tradeListInfo.getMark();
             // show the remark up to "[", or the whole remark when that fails
             try {
@@ -88,15 +92,30 @@
     }
 
     /**
-     * Amounts with no fractional part go through a long cast so the ".0" from
-     * String.valueOf(double) is not printed; 5.0 gives "5" while 5.25 stays "5.25".
+     * Formats an amount as plain decimal text, without exponent and without trailing zeros;
+     * 5.0 gives "5", 5.25 stays "5.25", 12345678.5 gives "12345678.5" and 0.0005 gives
+     * "0.0005". NaN and the infinities keep the text String.valueOf(double) gives them.
      */
     public static String formatAmount(double amount) {
 
-        if (amount % 1 == 0) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
 
-            return String.valueOf((long)amount);
+            return String.valueOf(amount);
         }
-        return String.valueOf(amount);
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount straight from its decimal value, so digits beyond the precision of a
+     * double are kept and whole amounts print without a fractional part whatever their size;
+     * 12.50 gives "12.5", 100 gives "100" and any zero gives "0".
+     */
+    public static String formatAmount(BigDecimal amount) {
+
+        if (amount.signum() == 0) {
+
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
